On the payment refer screen, asking for the title also loads the payment id and comment from the intent as a side effect. Nobody reading a method that returns a title would expect that, and the OK button silently depends on it. The check and request behind that button are also buried in a nested click listener in the middle of the screen setup. Make the title method only supply the title, load the payment data as an explicit part of setup, and let setup read as a few clear steps. What the user sees and what is sent must not change.

The awkward part is `titleText`. Its name and return type promise a string, yet before returning the `R.string.refer` text it assigns `paymentId` and `paymentComment` from the intent. The OK handler in `initNext` then uses both fields in `referPayment`. So the screen only works because something asks for its title before the user taps OK. The base class probably does that while it builds the title bar, but nothing in the method's signature says so, and the present comment has to explain the arrangement instead of the code making it plain.

The second half of the same problem is `initNext`. It sets the OK text, then opens an anonymous `View.OnClickListener` holding the selection check, the toast and one very long `referPayment` call, and only afterwards goes on to the progress view and the refer view. The actual purpose of the screen, sending the referral, sits two levels deep in the middle of widget wiring. Someone looking for where the payment id comes from has to jump from that listener to the title method.

I want `initNext` to state the order of work: read the payment extras, set up the OK button, set up the refer view. Each becomes a private method, and the sending becomes a fourth, `referPaymentToSelectedUser`, which the listener calls. The button still comes before the progress view and the refer view, so the widgets are touched in the order they are today. The only thing that moves in time is the reading of the extras.

That move is safe for the handler because the fields are read only on a click, and the listener is not even registered until `setUpReferButton` runs, which comes after `readPaymentExtras`. If the base class asks for the title before calling `initNext`, the fields stay at their Java defaults slightly longer than now; if it asks afterwards, they are filled earlier than now. Neither matters to `titleText`, since the text it returns never depended on them. It still has to be checked that the base class does not touch these two fields itself, but as they are declared in this activity that is very unlikely.

Take an intent with payment id 42 and comment "please check". Today the title call sets `paymentId` to 42 and `paymentComment` to "please check", and a click with a user selected passes 42, that user's id, the comment and null to `referPayment`, with `{42}` going to the response handler. Under the new lines the first statement of `initNext` sets the same two values, and the click passes the same arguments in the same positions. The difference is that asking for the title a second time no longer assigns anything.

With no extras at all, `getIntExtra` gives -1 and `getStringExtra` gives null, both before and after. A click with a selected user then still sends -1. I am leaving that alone: refusing such a request would be a change in behaviour, and this work is about where things happen, not what happens. A click without a selection still shows the `no_refer_selected` toast and returns before any request is made.

I considered turning the anonymous listener into a lambda. That would shorten the wiring, but it would leave the request inside the setup code, and the language level of the build would have to be checked first. Having the activity implement `View.OnClickListener` is another option, but it would add a public `onClick` to the class for a single button. A one-line anonymous listener that delegates to a named method works at any level and keeps the new pieces private. Inside that method the activity is plain `this`, so the `PaymentReferActivity.this` qualifiers go away, and the long call can be wrapped over three lines.

The comment on `paymentId` says it is filled in `titleText`, which stops being true, so it has to point at the new place. I am giving `paymentComment` a matching comment with its null case, because the two fields are loaded together. The explanation inside `titleText` about why extras are read there has no purpose any more and goes with the assignments. The two comments around the request describe the request itself, so they travel with it.

Callers are unaffected: `PaymentNetBaseActivity` starts this activity through an ordinary intent, and the names of the two extras do not change. A test should start the activity with a known id and comment, select a user, press OK and pin down the arguments of the request, including the one-element array. It should also cover OK without a selection, where no request may go out, and the missing extras, where -1 and null must still come through.

@@ -24,28 +24,32 @@
     NewProgressView progressView;
     LoanReferView referView;
     /**
-     * Filled in titleText from EXTRA_PAYMENT_ID, with -1 when the extra is missing.
+     * Filled in readPaymentExtras from EXTRA_PAYMENT_ID, with -1 when the extra is missing.
      */
     int paymentId;
+    /**
+     * Filled in readPaymentExtras from EXTRA_PAYMENT_COMMENT, null when the extra is missing.
+     */
     String paymentComment;
     @Override
     public void initNext() {
+        readPaymentExtras();
+        setUpReferButton();
+        setUpReferView();
+    }
+
+    private void setUpReferButton() {
         title_view.setRightTopFirstText(ResUtils.getString(R.string.ok));
         title_view.setRightTopFirstTextVisibility(true);
         title_view.setRightTopFirstTextOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection the user sees a toast and no request is sent.
-                if (referView.getSelected() == null) {
-                    ToastUtils.show(PaymentReferActivity.this, ResUtils.getString(R.string.no_refer_selected), false);
-                    return;
-                }
-                // Sends the account id, payment id, selected user id and comment, with null for
-                // the fifth argument. The payment id is also handed to the response handler in a
-                // one-element int array.
-                ApiClient.companyApi().referPayment(AppUtils.getAccountId(PaymentReferActivity.this), paymentId, referView.getSelected().id, paymentComment, null, new StringAsyncHttpResponseHandler(progressView, String.class, new int[]{paymentId}));
+                referPaymentToSelectedUser();
             }
         });
+    }
+
+    private void setUpReferView() {
         // The progress view must exist before LoanReferView is built, because the view receives it
         // in its constructor.
         progressView = new NewProgressView(this);
@@ -63,12 +67,27 @@
         referView.setReferUserListener(this);
     }
 
+    private void readPaymentExtras() {
+        paymentId = getIntent().getIntExtra(EXTRA_PAYMENT_ID, -1);
+        paymentComment = getIntent().getStringExtra(EXTRA_PAYMENT_COMMENT);
+    }
+
+    private void referPaymentToSelectedUser() {
+        // Without a selection the user sees a toast and no request is sent.
+        if (referView.getSelected() == null) {
+            ToastUtils.show(this, ResUtils.getString(R.string.no_refer_selected), false);
+            return;
+        }
+        // Sends the account id, payment id, selected user id and comment, with null for the fifth
+        // argument. The payment id is also handed to the response handler in a one-element int
+        // array.
+        ApiClient.companyApi().referPayment(AppUtils.getAccountId(this), paymentId,
+                referView.getSelected().id, paymentComment, null,
+                new StringAsyncHttpResponseHandler(progressView, String.class, new int[]{paymentId}));
+    }
+
     @Override
     public String titleText() {
-        // The intent extras are read here rather than in initNext; the OK handler reads the fields
-        // only when it is clicked.
-        paymentId = getIntent().getIntExtra(EXTRA_PAYMENT_ID, -1);
-        paymentComment = getIntent().getStringExtra(EXTRA_PAYMENT_COMMENT);
         return ResUtils.getString(R.string.refer);
     }
 
